When a thread is interrupted while upsert or delete waits for the broker's acknowledgement, the producer swallows the interruption. A catch-all handler prints the failure and throws the shared internal-error exception, but the thread's interrupt flag is lost, so callers cannot tell that a shutdown or cancellation was requested. The send-and-wait block is also copied between upsert and delete, and delete nests its work inside a null check. Interruptions should stay visible on the calling thread. All other behaviour must stay as it is: the record sent, the exception thrown and the stack trace printed.

Today upsert and delete each build an Event and then run the same block. They call getKafkaTemplate().send with the topic, a null partition, event.createdAt as timestamp, a null key and the event, then call get() on the returned future. Both wrap that block in try / catch(Exception e), print the stack trace and throw restLib.httpInternalErrorException. The two copies differ only in whitespace and in the comment that upsert carries. In delete, the copy also sits one level deeper inside an if (payload != null) block.

The real weakness is the catch(Exception e) around a blocking get(). get() throws two checked exceptions, InterruptedException and ExecutionException. It throws InterruptedException because the waiting thread was interrupted, and by then the interrupt status has already been cleared. A catch-all that neither rethrows the InterruptedException nor restores the flag drops the cancellation signal. A request thread or worker that gets interrupted during shutdown goes on as if nothing had happened, except that it carries a ResponseStatusException that looks like an ordinary broker failure.

I want one private helper, publish(Event), that does the send and the wait in one place. It catches InterruptedException on its own, calls Thread.currentThread().interrupt() and then fails exactly as before. ExecutionException and RuntimeException share a second catch with the old body. Once the helper exists, upsert becomes a single call with a new UpsertEvent. In delete, the nesting turns into an early return when payload is null, followed by a single call with a new DeleteEvent.

I have to check that narrowing the catch does not change which exceptions are turned into httpInternalErrorException. The statement inside the try can only throw the two checked exceptions of the untimed get() plus unchecked ones. send itself may throw a KafkaException or a serialization error synchronously, and getKafkaTemplate() may throw anything unchecked. So InterruptedException, ExecutionException and RuntimeException together cover every Exception the old handler could have seen. Errors were never caught and still are not. A failed send therefore still prints its stack trace and still ends in the same shared exception, and the method signatures keep their throws ResponseStatusException clauses.

I considered rethrowing the InterruptedException instead, but that would add a checked exception to upsert, delete and deleteCompoundKey. Every subclass and caller would break, and the existing TopicProducer usage would stop compiling. Restoring the flag and throwing the same unchecked exception keeps the contract and still lets the caller see the interruption. I also considered leaving the two copies and just adding the extra catch to each. That would mean writing the interrupt handling twice and keeping both copies in step by hand. The copies already differ in trailing whitespace, which shows how easily they drift apart. The helper removes that risk.

The comment in upsert explains the null partition, the null key, the createdAt timestamp and the blocking get(). It moves onto the helper's javadoc so it still sits next to the call it describes. In delete, the comment about string ids, JSON conversion and the null case stays above the ternary. It remains true: when RestLib.convertToJson returns null, the early return still means nothing is sent and no error is raised. The class header says any send failure is printed and rethrown, and it gains a clause about the interrupt flag, since that is the one difference a caller can observe. While I am in the template code, createKafkaTemplate repeats its type arguments on new KafkaTemplate<byte[],Event>. The return type already fixes them, so the diamond is the clearer form there. The comment on the restLib field says the checked exceptions of the wait are mapped to the shared exception, and that stays accurate.

The helper needs one new import, java.util.concurrent.ExecutionException. InterruptedException and RuntimeException live in java.lang. I do not declare a variable of the future's type, so nothing depends on whether send returns a ListenableFuture or a CompletableFuture in the Spring Kafka version in use. Both expose get(), and the call stays chained exactly as before. The helper is private, so subclasses such as TopicProducer and the FailingProducer test subclass see the same abstract and protected surface as today.

Here is an example. A thread calls upsert(7L, null, entity) and is interrupted while get() blocks. Under the present code, get() throws InterruptedException, which clears the flag. The catch-all prints it and throws httpInternalErrorException, and afterwards Thread.currentThread().isInterrupted() returns false. Under the new code the same call prints the same trace and throws the same exception object, but isInterrupted() returns true, so an executor or a surrounding loop that polls the flag can stop.

A second example is delete(7L, "org", "abc"). The payload is "abc" under both versions, and one DeleteEvent carrying "abc" goes to getTopicName() with timestamp event.createdAt, no key and no partition. The call returns once the broker acknowledges. If the future instead completes exceptionally, both versions catch the ExecutionException, print it and throw httpInternalErrorException. deleteCompoundKey goes through delete unchanged, so a CompoundKey("a", null) still becomes its JSON form and follows the same path.

One edge case is an interrupt flag that is already set before upsert is called. With a future that has not completed, get() throws InterruptedException immediately. The old code leaves the flag cleared and the new code sets it again, so the caller finds the flag as it left it. If the future is already complete, get() returns without checking the flag in the usual implementations, and neither version touches it.

The tests should pin down three things. First, a template whose send future completes exceptionally still yields the shared exception from both upsert and delete. Second, a thread that interrupts itself before calling upsert or delete, with a future that never completes, gets the shared exception and finds Thread.interrupted() true afterwards; the test should clear the flag so later tests are not affected. Third, a delete whose id converts to null sends nothing and throws nothing.

@@ -3,7 +3,8 @@
  * Subclasses provide the broker, the topic and the template, which they can build with
  * createKafkaTemplate from producerFactory. upsert wraps the serialized entity in an UpsertEvent,
  * delete encodes the id as text in a DeleteEvent, and deleteCompoundKey goes through delete with a
- * CompoundKey. Any send failure is printed and rethrown as the shared restLib exception.
+ * CompoundKey. Any send failure is printed and rethrown as the shared restLib exception; when the
+ * wait for acknowledgement is interrupted, the thread's interrupt flag is restored first.
  */
 package com.sap.sports.common;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.common.serialization.ByteArraySerializer;
@@ -60,7 +62,7 @@
     }
 
     public KafkaTemplate<byte[],Event> createKafkaTemplate() {
-        return new KafkaTemplate<byte[],Event>(producerFactory());
+        return new KafkaTemplate<>(producerFactory());
     }
 
 
@@ -72,17 +74,7 @@
 
     public void upsert(final long correlationId, @Nullable final String organisationId, @NonNull final E entity) throws ResponseStatusException
     {
-        final Event event = new UpsertEvent(correlationId, organisationId, entity);
-        try {
-            // A null partition leaves the choice to the partitioner, and a null key sends no key;
-            // the record timestamp is the event's createdAt. get() blocks until the send succeeds
-            // or fails, so upsert returns only after acknowledgement.
-            getKafkaTemplate().send(getTopicName(), null, event.createdAt, null, event).get();
-        } 
-        catch(Exception e) {
-            e.printStackTrace();
-            throw restLib.httpInternalErrorException;
-        }
+        publish(new UpsertEvent(correlationId, organisationId, entity));
     }
 
     public void delete(final long correlationId, @Nullable final String organisationId, @NonNull final Object entityId) throws ResponseStatusException
@@ -91,16 +83,10 @@
         // compound-key listener parses back. If conversion yields null, nothing is sent and no
         // error is raised.
         final String payload = (entityId instanceof String) ? (String)entityId : RestLib.convertToJson(entityId);
-        if (payload != null) {
-            final Event event = new DeleteEvent(correlationId, organisationId, payload);    
-            try { 
-                getKafkaTemplate().send(getTopicName(), null, event.createdAt, null, event).get(); 
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-                throw restLib.httpInternalErrorException;
-            }
+        if (payload == null) {
+            return;
         }
+        publish(new DeleteEvent(correlationId, organisationId, payload));
     }
 
     public void deleteCompoundKey(final long correlationId, @Nullable final String organisationId, final String id0, final String id1) throws ResponseStatusException {
@@ -109,4 +95,26 @@
         delete(correlationId, organisationId, new CompoundKey(id0, id1)); 
     }
 
+    /**
+     * Sends the event and waits for the broker. A null partition leaves the choice to the
+     * partitioner, and a null key sends no key; the record timestamp is the event's createdAt.
+     * get() blocks until the send succeeds or fails, so callers return only after acknowledgement.
+     */
+    private void publish(@NonNull final Event event) throws ResponseStatusException
+    {
+        try {
+            getKafkaTemplate().send(getTopicName(), null, event.createdAt, null, event).get();
+        }
+        catch(InterruptedException e) {
+            // get() cleared the interrupt status; set it again so the caller still sees it
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            throw restLib.httpInternalErrorException;
+        }
+        catch(ExecutionException | RuntimeException e) {
+            e.printStackTrace();
+            throw restLib.httpInternalErrorException;
+        }
+    }
+
 }
